The schedule-visit service stamps each request with the user agent and session token at the moment the method is called, not when the returned Observable runs. If the caller subscribes later, or retries after the session token has been refreshed, the request still carries the token captured earlier, and the retry fails the same way. Build the request, and read the token and user agent, each time the Observable is subscribed. A retry or late subscription then uses the session as it is at that point. The existing signatures and the values copied into the requests stay as they are.

Right now fetchAvailability and scheduleVisit do all their work eagerly. Each builds a request object, calls this.session.getUserAgent() and this.client.getToken(), fills the fields, passes the object to apiClient, and returns whatever Observable comes back. The header comment says this openly: the token is read when the method runs, so it reflects the session at call time. For a reactive API that is the wrong moment. What the caller holds is a description of work, and nothing runs until someone subscribes to it.

This is a real gap, not a matter of taste. Say the presenter keeps the Observable and adds a retry, or resubscribes after the session layer has refreshed its token. The request object was built once, with the old token baked in, so every resubscription sends that stale value. The error that should be recoverable, an expired token, cannot be recovered by resubscribing.

I want the whole body of each method, building the request and reading the session, to run once per subscription. The natural tool in RxJava 1 is Observable.defer. It takes a factory and calls it every time a subscriber arrives, so each subscription gets a freshly stamped request and a fresh call into apiClient. I thought about adding a separate method that reissues the request with a new token, or passing the token in as a parameter. Both push session handling onto the presenter, and the constructor comment makes clear that reading the shared SessionDataRepositoryImpl is this class's job. Deferring keeps that job here and leaves the ScheduleVisitService signatures alone. The presenter still just builds ScheduleVisitServiceImpl() and calls the same methods.

For the factory I use an anonymous Func0 rather than a lambda. That way the code does not depend on the project compiling with Java 8 language features, and the file shows no lambdas elsewhere. It means importing rx.functions.Func0. It also means the scheduleVisit parameters have to be final so the anonymous class can capture them. Adding final to parameters does not change the method's signature for callers or for the interface. Inside the anonymous class, this would refer to the Func0, so I reach the fields by their plain names session, client and apiClient. None of them clashes with anything on Func0.

The mapping from arguments to setters does not change. employeeCode still goes to setEmpleado, employeeNumber to setNumeroEmpleado, secondaryEmployeeNumber to setFechaVisita, incomeVerificationCode to setHorarioCita, externalState to setPeriodo and hasCredit to setTipo. The positional comment describing that stays, moved inside the factory along with the code it describes. The availability request still carries only the user agent and token.

Here is an example. Suppose getToken() returns "A" when scheduleVisit is called, and the session is updated so it returns "B" before the caller subscribes. Today the request carries "A", because it was built during the call. With the change, the factory runs on subscription and the request carries "B". Likewise, if the first attempt fails and the caller retries once after a refresh, today both attempts go through the same apiClient Observable built from a request holding "A". With the change, the second attempt builds a new request holding whatever getToken() returns at that moment.

One difference callers could notice is timing. apiClient.checkAvailability and apiClient.scheduleVisit are now called when the Observable is subscribed, not when the service method is called. If the repository's Observables are cold, as network Observables usually are, nothing goes over the wire before subscription either way, so this is probably invisible. But a caller that calls a method and never subscribes no longer triggers even the apiClient call. The header comment has to be rewritten to say that the request is built and the token read on each subscription, and that the returned Observable wraps the repository's one instead of being it unchanged.

A test should pin down that a stubbed SessionDataRepository is not asked for a token until subscription. It should also check that two subscriptions to the same returned Observable produce two requests, each with the token current at that time. And it should confirm that all six scheduleVisit arguments still land in the same setters as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each ScheduleVisitService call into a request object stamped with the user agent and the
- * session token, passes it to ScheduleVisitRepositoryImpl and returns that Observable unchanged.
- * The token is read when the method runs, so it reflects the session at call time.
+ * session token and passes it to ScheduleVisitRepositoryImpl. The returned Observable wraps the
+ * repository's one: the request is built, and the user agent and token read, each time it is
+ * subscribed, so a late subscription or a retry carries the session as it is at that moment.
  */
 package ObmeVia.schedulevisit4;
 
@@ -18,6 +19,7 @@
 import mx.com.dradatro.bancadigital.credit.schedulevisit.repository.model.ScheduleVisitTokenInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ScheduleVisitServiceImpl implements ScheduleVisitService {
 
@@ -38,34 +40,46 @@
 
     @Override
     public Observable<AvailabilityJVCResponse> fetchAvailability() {
-        // The availability request carries only the user agent and token.
-        ScheduleVisitTokenInfo request = new ScheduleVisitTokenInfo();
+        // Built per subscription so every subscription, including a retry, carries the current token.
+        return Observable.defer(new Func0<Observable<AvailabilityJVCResponse>>() {
+            @Override
+            public Observable<AvailabilityJVCResponse> call() {
+                // The availability request carries only the user agent and token.
+                ScheduleVisitTokenInfo request = new ScheduleVisitTokenInfo();
 
-        request.setAplicacion(this.session.getUserAgent());
-        request.setTokenCode(this.client.getToken());
+                request.setAplicacion(session.getUserAgent());
+                request.setTokenCode(client.getToken());
 
-        return this.apiClient.checkAvailability(request);
+                return apiClient.checkAvailability(request);
+            }
+        });
     }
 
     @Override
-    public Observable<ScheduleVisitResponse> scheduleVisit(String employeeCode, String employeeNumber,
-                                                  String secondaryEmployeeNumber, String incomeVerificationCode,
-                                                  int externalState, int hasCredit) {
-        // Arguments are copied by position: the first goes to setEmpleado, the second to
-        // setNumeroEmpleado, the third to setFechaVisita, the fourth to setHorarioCita, the fifth
-        // to setPeriodo and the sixth to setTipo.
-        ScheduleVisitRequest request = new ScheduleVisitRequest();
+    public Observable<ScheduleVisitResponse> scheduleVisit(final String employeeCode, final String employeeNumber,
+                                                  final String secondaryEmployeeNumber, final String incomeVerificationCode,
+                                                  final int externalState, final int hasCredit) {
+        // Built per subscription so every subscription, including a retry, carries the current token.
+        return Observable.defer(new Func0<Observable<ScheduleVisitResponse>>() {
+            @Override
+            public Observable<ScheduleVisitResponse> call() {
+                // Arguments are copied by position: the first goes to setEmpleado, the second to
+                // setNumeroEmpleado, the third to setFechaVisita, the fourth to setHorarioCita, the fifth
+                // to setPeriodo and the sixth to setTipo.
+                ScheduleVisitRequest request = new ScheduleVisitRequest();
 
-        request.setEmpleado(employeeCode);
-        request.setNumeroEmpleado(employeeNumber);
-        request.setFechaVisita(secondaryEmployeeNumber);
-        request.setHorarioCita(incomeVerificationCode);
-        request.setPeriodo(externalState);
-        request.setTipo(hasCredit);
+                request.setEmpleado(employeeCode);
+                request.setNumeroEmpleado(employeeNumber);
+                request.setFechaVisita(secondaryEmployeeNumber);
+                request.setHorarioCita(incomeVerificationCode);
+                request.setPeriodo(externalState);
+                request.setTipo(hasCredit);
 
-        request.setAplicacion(this.session.getUserAgent());
-        request.setTokenCode(this.client.getToken());
+                request.setAplicacion(session.getUserAgent());
+                request.setTokenCode(client.getToken());
 
-        return this.apiClient.scheduleVisit(request);
+                return apiClient.scheduleVisit(request);
+            }
+        });
     }
 }
